The game HUD has a single test that checks everything about it, from the values it shows to how it closes. The first failed check ends the run, so a broken wanted box also hides whether the weapon icon, notifications, buttons and closing still work, and the test's name does not say which part went wrong. Each area should pass or fail by itself, under a name that says what it covers, starting from a freshly opened HUD and leaving none open afterwards. Every check made today must still be made.

The class holds one test method, showsPacketsValuesAndNotificationsAndItsButtonsReachTheEngine. It stores the nickname, starts the game, opens the HUD with packet 6, -1, and then goes through radar, packets, bars, wanted level, weapon icon, notifications, button clicks, hiding and closing in one body. The assertions are plain JUnit ones, so the first that fails throws and nothing after it runs. The name is long because it tries to list everything, and a red result still says only that something in the HUD is wrong.

A concrete case shows the cost. Suppose updateWanted(0) leaves wantedBox GONE instead of INVISIBLE. Under the present lines the assertion on View.INVISIBLE throws, and the weapon_24 icon, the notification title, the exact list of engine calls and the "-5" packet are never looked at: one failure, and silence about the rest. With separate tests the same fault fails only the wanted box test, and the other six each report their own result.

There is a quieter form of the same coupling. The call hud.updateWanted(0) sits directly after updateBars, before the assertion on the name, server, id, money and bar texts, although none of those seven texts is about the wanted level. If that call threw, the text checks would be lost too. It belongs next to the visibility assertion it prepares, so I move it to the start of the wanted box test.

I considered keeping the single method and collecting failures as they occur, for instance with a JUnit rule. That would report more than one problem, but all the steps would still share one HUD, and an exception from a HUD call would still stop the rest. Separate methods are the ordinary JUnit answer and give each area a readable name, so I take that route.

The sections need little from each other. The wanted box, the icon, the clicks and the closing each set up their own input right before checking it. The button part takes engineCalls().size before its clicks and compares only what comes after, so it does not care how many calls opening the HUD made. What every section does need is a started game and an open HUD. That goes into a method run before each test, in the same order as now: nickname first, then the start, then the packet, then idle(500), then fetching the HUD.

The local functions view and text close over the local game, so they have to become members, and game with them. I make game a lazy property initialised by startGame(), which keeps the inferred type and keeps the start out of the constructor; JUnit builds the test object before any setup method runs, and starting there would be too early. JUnit also creates a new instance for each test method, so each gets its own lazy value. The price is that something has to read game at the right moment. I read it explicitly in the setup, after the nickname is stored and before the opening packet, and say so in a comment, so the order does not hang on whichever test first calls view.

Today the method ends with hud.close(), so it leaves no HUD behind. After the split only the last test would do that, and the manager, being reached statically, might carry an open HUD into the next test. I therefore add a step after each test that closes the HUD and idles 400 ms, the same wait the closing check uses. It acts only when hudgamehudroot can still be found. After the weapon icon test, for example, the root should still be there and is closed; after the closing test the lookup gives null, as that test has just asserted, and close is not called a second time.

JUnit runs that step even when the setup has failed. If the start itself threw, reading view would try to start the game again, and touching hud would raise a second error that buries the first. Checking that hud has been initialised before anything else avoids both, since the condition stops there.

I do not divide the notification part any further. The colour checks and the timed packet stay in one test, because the timing check today runs right after three notifications have been shown, and its window of 700 to 1000 ms is measured from that state. Starting it from a HUD with no earlier notification might shift where the animations put the clock, and I have no reason to alter what that check measures. The same caution keeps hiding and closing together: at present the HUD is closed while hidden, and that stays so.

One thing still has to be checked when this runs. The radar assertion counts every RectGtaRadar call in engineCalls() and expects exactly one. With several tests each opening a HUD, that holds only if the recorded calls start empty for each test. The base class probably sees to that, as any other test reading the list would need it, but the radar test will show it at once if not. Likewise setHudVisible(false) may be remembered by the manager; the root's own visibility is asserted only in the hiding test, right after that call, so a remembered value should not upset the others.

No expectation changes. The seven texts, adminLvl 3, the INVISIBLE and VISIBLE states, weapon_24, the time window, the eight engine calls in order and the closing packet are all asserted with the same values as before. The radar count gets its own test, since it is about opening and not about any value shown.

The cost is seven game starts in place of one, so the class takes longer to run. That seems a fair price for knowing which part of the HUD is broken. The comment at the top of the file should also say that every test opens its own HUD and that one still open is closed, because a reader adding a case needs to know they need not do either.

@@ -2,7 +2,8 @@
  * Covers the new game HUD. It checks fields filled from packets and update calls, the wanted box
  * and weapon icon, the three notification colours, and how long a packet notification stays. It
  * also checks each button's engine call, and hiding and closing. The nickname is stored in
- * BRSecureStorage before the game starts, and tvName is expected to show it.
+ * BRSecureStorage before the game starts, and tvName is expected to show it. Every test gets its
+ * own freshly opened HUD, and one still open at the end of a test is closed.
  */
 package com.quameto.games.newui
 
@@ -15,28 +16,52 @@
 import com.quameto.games.NativeGuiManager
 import com.quameto.games.R
 import com.quameto.launcher_new.BRSecureStorage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class GameHudNewTest : AppTest() {
-    @Test
-    fun showsPacketsValuesAndNotificationsAndItsButtonsReachTheEngine() {
+    // The first read starts the game; openHud makes that read once the nickname is stored.
+    private val game by lazy { startGame() }
+    private lateinit var hud: GameHudNew
+
+    private fun view(id: Int) = game.findViewById<View>(id)
+    private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
+
+    @Before
+    fun openHud() {
         // Stored before startGame; tvName later shows "Tester", not the nickname "other" from the
         // sub-id 1 packet.
         BRSecureStorage.putString(RuntimeEnvironment.getApplication(), "NICKNAME", "Tester")
-        val game = startGame()
+        // Reading game here starts it before the packet that opens the HUD.
+        checkNotNull(game)
         NativeGuiManager.receiveUiPacket(6, -1, "")
         idle(500)
-        val hud = NativeGuiManager.get<GameHudNew>(NativeGuiManager.UI_ID_HUD)!!
-        fun view(id: Int) = game.findViewById<View>(id)
-        fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
+        hud = NativeGuiManager.get<GameHudNew>(NativeGuiManager.UI_ID_HUD)!!
+    }
+
+    @After
+    fun closeHud() {
+        // hud is unset if openHud failed, and the root is already gone after the closing test.
+        if (::hud.isInitialized && view(R.id.hudgamehudroot) != null) {
+            hud.close()
+            idle(400)
+        }
+    }
+
+    @Test
+    fun openingSetsTheRadarOnce() {
         // Opening the HUD makes exactly one RectGtaRadar call to the engine.
         assertEquals(1, engineCalls().count { it.startsWith("GameHudNew.RectGtaRadar(") })
+    }
 
+    @Test
+    fun showsPacketsAndValues() {
         NativeGuiManager.receiveUiPacket(6, 0, """{"name":"Test server"}""")
         NativeGuiManager.receiveUiPacket(6, 1, """{"id":7,"nickname":"other"}""")
         NativeGuiManager.receiveUiPacket(6, 2, """{"lvl":3}""")
@@ -44,20 +69,31 @@
         // Worked values: 1234567 shows as "1.234.567", with dots between thousands. Bars of 150,
         // 50 and -5 show as 100%, 50% and 0%, so each is kept within 0 to 100.
         hud.updateBars(150, 50, -5)
-        hud.updateWanted(0)
         assertEquals(listOf("Tester", "Test server", "7", "1.234.567", "100%", "50%", "0%"),
             listOf(R.id.tvName, R.id.tvServer, R.id.tvId, R.id.hud_cashtext, R.id.hud_health_text,
                 R.id.hud_armor_text, R.id.hud_hunger_text).map(::text))
         assertEquals(3, hud.chat.adminLvl)
+    }
+
+    @Test
+    fun showsTheWantedBoxOnlyWhenWanted() {
+        hud.updateWanted(0)
         // A wanted level of 0 makes the box INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, view(R.id.wantedBox).visibility)
         hud.updateWanted(3)
         assertEquals(View.VISIBLE, view(R.id.wantedBox).visibility)
         assertEquals("3", text(R.id.tvWanted))
+    }
+
+    @Test
+    fun showsTheWeaponIcon() {
         hud.updateAmmo(24, 7, 50)
         // The first argument of updateAmmo selects the icon: 24 gives weapon_24.
         assertEquals(R.drawable.weapon_24, shadowOf(game.findViewById<ImageView>(R.id.hud_fist).drawable).createdFromResId)
+    }
 
+    @Test
+    fun coloursNotificationsAndHidesThemInTime() {
         val title = game.findViewById<TextView>(R.id.hudNotificationTitle)
         // Notification types 0, 1 and 2 colour the title green, orange and red in that order, and
         // the blank title " " is shown as УВЕДОМЛЕНИЕ.
@@ -77,7 +113,10 @@
         // The window starts at 700 ms (500 + 200) and leaves up to 300 ms of slack for idle(10)
         // and other clock steps.
         assertTrue(SystemClock.uptimeMillis() - start in 700L..1000L)
+    }
 
+    @Test
+    fun buttonsReachTheEngine() {
         val before = engineCalls().size
         listOf(R.id.btn_menu, R.id.hud_camera_button, R.id.hud_weapon_button, R.id.hudQuickOpenButton)
             .forEach { view(it).performClick() }
@@ -92,7 +131,10 @@
         // hudQuickOpenButton maps to ToggleVoice.
         assertEquals(listOf("ClickMenu()", "ClickCameraMode()", "ChangeWeapon()", "ToggleVoice()", "ClickHudButton(1)",
             "ClickHudButton(2)", "ClickHudButton(3)", "ClickHudButton(4)").map { "GameHudNew.$it" }, engineCalls().drop(before))
+    }
 
+    @Test
+    fun hidesAndCloses() {
         // setHudVisible(false) hides the root as GONE without removing it, whereas close removes
         // it within 400 ms and sends a packet with sub-id -5.
         NativeGuiManager.setHudVisible(false)
